The group scene can only handle a single notice. Publishing waits for a list of exactly one, so a test cannot set up a group with two or three, and in the chat only the last notice card can be opened. Tests of several notices need to publish a series, or one more from the list, and open any chosen card. Opening a card should also wait for it to come in, and a missing notice or card should fail with words that say which. Existing calls must keep working as they do.

The notice helpers here are written for a group with one notice. `publishNotice` goes through `newNotice`, fills in the editor, completes it and then waits until the adapter behind `R.id.lv` holds exactly one entry. `openNoticeCard` scans the chat's messages and keeps overwriting `card`, so only the last `RichContentMessage` can ever be reached. Both are sound for one notice, and both stand in the way as soon as a test wants to know how notices behave side by side.

The first obstacle is where `publishNotice` starts and where it ends. It begins with a tap on `R.id.ll_group_notice`, which is on the group's settings, and it finishes with `GroupNoticeActivity` in front. Calling it again straight away therefore starts from the wrong screen. The second tap in `newNotice`, on `R.id.tv_right`, is the step that belongs to the notice list, so that is the part I want to be able to repeat by itself.

The second obstacle is the fixed count. Suppose a test returns to the settings and publishes a second notice from there. The list should end up with two entries, while the condition asks for `size() == 1`. Either the poll catches the list while it still holds only the older notice and returns too early, or it sees two and runs into the limit of 15000 ms. Neither outcome tells the test that its second notice is there.

So the count has to come from what the list holds before publishing. For one more notice I read the size first, open the editor, complete it and wait for that size plus one. This is reliable only when the list has already loaded, and after `publishNotice` it has, because that method returns only once its entry is listed. The comment on the new method states this condition, since someone could also call it on a list that has just opened.

For a series I take a first text and then any number of others. With "Lunch at noon" and "Bring a coat", the first goes through `publishNotice` and waits for one entry; the second reads a size of one and waits for two. Requiring the first text in the signature means an empty series cannot be written, which spares me deciding what to return when nothing is published. Each notice is listed before the next is begun, so they are published in the order given.

I considered relaxing the condition in `publishNotice` to at least one entry. That would let a second call through, but it would pass at once on the older notice and so prove nothing about the new one. It would also loosen a check that current tests rest on. The single-notice method therefore keeps its exact count of one, and the steps in the editor move into a private method that takes the expected count as a parameter.

On the chat side I separate finding the cards from tapping one. Take a chat whose messages are a text, a card, a text and a card. Today the loop leaves `card` at 3 and position 1 is out of reach. With the positions collected, the result is 1 and 3; index 0 opens the row at 1, index 1 the row at 3, and the method without an index still takes the final entry, 3. The test for what counts as a card remains `RichContentMessage`.

I choose an index from the top rather than a lookup by the notice's text. The message class does carry text fields, but which of them the app fills with the notice, and whether it shortens it, is not something this code settles. Position among the cards rests on nothing beyond what the present loop already assumes, namely that a message's index in the data is also its row in the adapter. I make the list of positions public, so a test can also count cards.

When there is no card, the present code leaves `card` at -1 and passes that to `row`, where the holder lookup finds nothing and the assertion reads "no row -1". That says little about the cause. A card is a message, and it may well arrive slightly after the chat opens, so a single look at the data is also a fragile way to decide. Both ways of opening a card now poll until the wanted one is present.

For calls that work today this wait costs nothing. `until` checks its condition before it runs the app, so if a card is already in the data the loop body is never entered and the tap follows immediately. Only the case that fails at present changes: it is given up to 15 seconds for the card to arrive, and then fails with words about a notice card and not about a row number.

Those words need a small addition to `until`, whose only message is "the app did not get there". With one wait per test that is tolerable; in a series of three notices it leaves open which one got stuck. I add a variant that takes the failure text and let the existing one pass its present sentence along. Its limit, its step and its message stay the same for the tests that call `until` directly with just a condition.

The cast to `BaseQuickAdapter` and the call to `getData()` appear in both the publishing and the card code. Since I now read the notice list in two situations and the messages in one, I put that expression in one private helper. It asks the adapter anew on each call, which matters while polling: if the app swaps in a fresh list after a refresh, holding on to the earlier one would leave the wait looking at stale data.

The uses I know of call `publishNotice` with one text, `openNoticeCard` with the chat's list, and `newNotice` for its return value. All three keep their signatures, and `newNotice` still opens the editor and returns the list it came through. Neither new overload can be confused with the old method, as each differs in its number of arguments. Beyond that, only `ArrayList` has to be imported, and the class comment gains a sentence about notices.

A test to pin this down should publish two notices, check that the list holds two, go back to the chat and open index 0, expecting the first notice's text on the bulletin screen, and then do the same for index 1. A second case could publish one, add another from the returned list and see the count go from one to two. What still has to be checked is whether the app lets the same member publish twice in quick succession; it probably does, as each round waits for the list.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 /**
  * Sets the scene for the chat and group tests through the app's own models: accounts signed in
  * (the last one stays the app's session), friendships and groups; then starts the app with that
- * session on Home.
+ * session on Home. On the app's screens it also publishes a group's notices, one or several, and
+ * opens their cards in the chat.
  */
 public final class GroupScene {
     private final AppHost host;
@@ -78,9 +80,14 @@
 
     /** Runs the app until the condition holds (the answers it waits for came in); fails after 15 s. */
     public void until(BooleanSupplier condition) {
+        until("the app did not get there", condition);
+    }
+
+    /** The same wait, failing with the given words, for a scene that waits more than once. */
+    public void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("the app did not get there", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             host.run(100);
         }
     }
@@ -107,29 +114,86 @@
     public GroupNoticeActivity newNotice() {
         host.tap(host.find(R.id.ll_group_notice));
         GroupNoticeActivity notices = host.waitFor(GroupNoticeActivity.class);
-        host.tap(host.find(R.id.tv_right));
-        host.waitFor(GroupCreateNoticeActivity.class);
+        openNoticeEditor();
         return notices;
     }
 
     /** From the group's settings: publishes a notice of the text and waits until it is listed. */
     public GroupNoticeActivity publishNotice(String text) {
         newNotice();
+        return completeNotice(text, 1);
+    }
+
+    /**
+     * From the settings of a group without notices: publishes the notices in the order given, each
+     * one listed before the next is begun; returns the list that holds them all.
+     */
+    public GroupNoticeActivity publishNotices(String first, String... more) {
+        GroupNoticeActivity notices = publishNotice(first);
+        for (String text : more) {
+            notices = publishAnotherNotice(notices, text);
+        }
+        return notices;
+    }
+
+    /**
+     * From the notice list, in front and with the group's notices loaded: publishes one more and
+     * waits until it is listed too.
+     */
+    public GroupNoticeActivity publishAnotherNotice(GroupNoticeActivity notices, String text) {
+        int before = listedNotices(notices).size();
+        openNoticeEditor();
+        return completeNotice(text, before + 1);
+    }
+
+    /** The notices that the notice list holds now. */
+    public List<?> listedNotices(GroupNoticeActivity notices) {
+        return dataOf(notices.findViewById(R.id.lv));
+    }
+
+    /** On the notice list: a new notice's editor. */
+    private void openNoticeEditor() {
+        host.tap(host.find(R.id.tv_right));
+        host.waitFor(GroupCreateNoticeActivity.class);
+    }
+
+    /** In the editor: publishes the text and waits until the list holds that many notices. */
+    private GroupNoticeActivity completeNotice(String text, int count) {
         ((TextView) host.find(R.id.et_content)).setText(text);
         host.tap(host.findText(host.front().getString(R.string.txt_complete)));
         GroupNoticeActivity notices = host.waitFor(GroupNoticeActivity.class);
-        RecyclerView rows = notices.findViewById(R.id.lv);
-        until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        until("the notice \"" + text + "\" was not listed as number " + count,
+                () -> listedNotices(notices).size() == count);
         return notices;
     }
 
-    /** In the group chat: opens the last notice card, as a member taps it. */
+    /** In the group chat: opens the last notice card, as a member taps it, once there is one. */
     public void openNoticeCard(RecyclerView chatList) {
-        List<?> messages = ((BaseQuickAdapter<?, ?>) chatList.getAdapter()).getData();
-        int card = -1;
+        until("no notice card in the chat", () -> !noticeCards(chatList).isEmpty());
+        List<Integer> cards = noticeCards(chatList);
+        tapNoticeCard(chatList, cards.get(cards.size() - 1));
+    }
+
+    /** The same for one of several notice cards, counted from the top (0 is the first). */
+    public void openNoticeCard(RecyclerView chatList, int index) {
+        until("no notice card at index " + index + " in the chat",
+                () -> noticeCards(chatList).size() > index);
+        tapNoticeCard(chatList, noticeCards(chatList).get(index));
+    }
+
+    /** The adapter positions of the notice cards now in the group chat, from the top. */
+    public List<Integer> noticeCards(RecyclerView chatList) {
+        List<?> messages = dataOf(chatList);
+        List<Integer> cards = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            card = ((Message) messages.get(i)).getContent() instanceof RichContentMessage ? i : card;
-        }
+            if (((Message) messages.get(i)).getContent() instanceof RichContentMessage) {
+                cards.add(i);
+            }
+        }
+        return cards;
+    }
+
+    private void tapNoticeCard(RecyclerView chatList, int card) {
         host.tap(row(chatList, card).findViewById(R.id.fl_menu));
         host.waitFor(GroupBulletinActivity.class);
         host.run(1000);
@@ -143,4 +207,9 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** What the list's adapter holds now; asked anew each time, as the app may swap the data. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
